DescriptionLevelIndex has two separate ways of filling its builder. A blank builder is filled through the fluent setters. The copy factory that ItemIndex uses instead writes the builder's private fields directly, which repeats the setters' work. Building an instance has the opposite coupling: the outer constructor reaches back into the builder's private fields. If a setter ever gains real logic, copied levels will quietly skip it. The field handoff also spans two classes that each depend on the other's internals. Populating and building should each have a single path, with no change to values, equality or the null-copy failure.

The class is an immutable record of four values: idDescriptionLevel, descriptionLevel, hierarchy and shortDesc. Instances can only be made through the nested Builder, because the outer constructor is private and takes the Builder itself. That constructor reads builder.idDescriptionLevel and the other three private builder fields one by one. The outer static newDescriptionLevel(copy) does the mirror image: it creates a Builder with new Builder() and assigns builder.idDescriptionLevel, builder.descriptionLevel and the rest straight from the source's getters.

So every field is named in several places, and the two directions of the handoff each work around the builder's public surface. Blank builders are filled through idDescriptionLevel(...), descriptionLevel(...), hierarchy(...) and shortDesc(...). Copies are filled by field assignment. Today the setters only store their argument, so both routes give the same builder state. That sameness is an accident of the setters being trivial. The hierarchy setter's comment even says no range is checked "here", which is exactly the kind of place a check could appear later. If one did, ItemIndex's copies would bypass it without any sign, because that class copies levels through newDescriptionLevel(copy).

The constructor side has the same problem in reverse. The outer class knows the Builder's private field names, and the Builder's build() only passes "this". Those are two classes reaching into each other. It would read more simply if the builder gathered values and then handed them over, and the record's constructor took plain values.

My plan is to give the private constructor four parameters in the declared field order. build() will call it with its own four fields. The copy factory will start from Builder.newDescriptionLevel() and chain the four setters with the source's getters. After that, the only code that touches the Builder's fields is the Builder itself, and the only code that assigns the record's fields is its constructor.

I also considered a private Builder constructor that accepts a DescriptionLevelIndex, with the outer factory delegating to it. That keeps the field-by-field assignment, just moved one class inward, so the setters would still be bypassed. Another option is to leave the constructor taking the Builder and only fix the copy path. That removes half of the coupling, but the outer class would still depend on Builder internals, and the file header already describes the fields as "passed unchecked to the private constructor". A constructor that takes plain values fits that description directly.

The public surface stays as it is. newDescriptionLevel(copy) keeps its name, its static placement on the outer class and its Builder return type, so ItemIndex's call followed by .build() compiles as before. Builder.newDescriptionLevel() and the four setters are untouched, so the adapter's chain keeps working. The extractor only reads getters, and they are not changing. The private constructor's signature is not visible outside the class, so changing it breaks no caller.

One detail of the copy factory matters. Inside the outer class, an unqualified newDescriptionLevel() with no arguments would resolve by name to the outer one-argument method and fail to compile. The call therefore has to be written as Builder.newDescriptionLevel(). The setters return the builder itself, so the chained expression is the same object the factory returns, and callers can go on setting fields before building, as today.

The null-copy behaviour must not change, because ItemIndex deliberately checks for null before calling. Today new Builder() succeeds and then copy.getIdDescriptionLevel() throws NullPointerException. In the new form, Builder.newDescriptionLevel() succeeds and then the same getter call, as the first argument in the chain, throws the same exception. No partially filled builder escapes in either case, since nothing is returned. I will reword the Javadoc on the copy factory to say it seeds a blank builder through its own setters, and keep the sentence about the NullPointerException. The constructor's comment should stop saying it takes fields "straight from the builder". It should say it receives values the builder hands over, and keep the point that later builder changes cannot reach the instance. That point holds even more plainly now, because the values are passed by value at build time. The blank-builder factory's comment gains a note that the copy factory starts from it too.

The main risk is argument order. idDescriptionLevel and hierarchy are both Integer, and descriptionLevel and shortDesc are both String. A swap inside build() would compile and give a record with fields crossed. I am keeping the parameter order identical to the field declarations and to the order already used in equals, hashCode and toString, so any swap stands out when the lines are read together.

Here is a concrete case. Take a level built with id 3, name "Serie", hierarchy 2 and shortDesc "S". Under the present lines, newDescriptionLevel(copy) produces a builder whose private fields are 3, "Serie", 2 and "S". build() passes that builder to the constructor, which copies those four into the record, so the copy equals the source and has the same hashCode. Under the new lines, the setters store 3, "Serie", 2 and "S", and build() passes those four values positionally to the constructor. The result is the same: an equal record. A second case is a blank builder built with nothing set. Today the constructor reads four nulls. Afterwards build() passes four nulls. Either way the record prints as DescriptionLevelIndex{idDescriptionLevel=null, descriptionLevel='null', hierarchy=null, shortDesc='null'}, and two such records are equal.

For tests, I want a round trip that copies a fully populated level with four distinct values and asserts equality with the source. I also want assertions on each getter individually, because equality alone would hide nothing here but the getter checks catch a swap between the two Integers or the two Strings. A second test should change a field on the copy builder before building and confirm that the source is unaffected and that the new record carries the override. A third should pin that newDescriptionLevel(null) still throws NullPointerException. A blank build with all getters returning null rounds this out. None of this needs new production code beyond the three restructured members and the adjusted comments.

@@ -16,27 +16,28 @@
     private final String shortDesc;
 
     /**
-     * Takes every field straight from the builder, so later changes to that builder do not alter
-     * this instance.
+     * Receives the values the builder hands over at build time; they are passed by value, so later
+     * changes to that builder do not alter this instance.
      */
-    private DescriptionLevelIndex(Builder builder) {
-        this.idDescriptionLevel = builder.idDescriptionLevel;
-        this.descriptionLevel = builder.descriptionLevel;
-        this.hierarchy = builder.hierarchy;
-        this.shortDesc = builder.shortDesc;
+    private DescriptionLevelIndex(Integer idDescriptionLevel, String descriptionLevel, Integer hierarchy,
+                                  String shortDesc) {
+        this.idDescriptionLevel = idDescriptionLevel;
+        this.descriptionLevel = descriptionLevel;
+        this.hierarchy = hierarchy;
+        this.shortDesc = shortDesc;
     }
 
     /**
-     * Copies all four fields through the source's getters; a null copy throws
-     * NullPointerException, which is why ItemIndex checks for null before calling this.
+     * Seeds a blank builder through its own setters with all four fields read from the source's
+     * getters; a null copy throws NullPointerException, which is why ItemIndex checks for null
+     * before calling this.
      */
     public static Builder newDescriptionLevel(DescriptionLevelIndex copy) {
-        Builder builder = new Builder();
-        builder.idDescriptionLevel = copy.getIdDescriptionLevel();
-        builder.descriptionLevel = copy.getDescriptionLevel();
-        builder.hierarchy = copy.getHierarchy();
-        builder.shortDesc = copy.getShortDesc();
-        return builder;
+        return Builder.newDescriptionLevel()
+                .idDescriptionLevel(copy.getIdDescriptionLevel())
+                .descriptionLevel(copy.getDescriptionLevel())
+                .hierarchy(copy.getHierarchy())
+                .shortDesc(copy.getShortDesc());
     }
 
     public Integer getIdDescriptionLevel() {
@@ -93,7 +94,8 @@
         }
 
         /**
-         * Entry point for a blank builder, since the Builder constructor is private.
+         * Entry point for a blank builder, since the Builder constructor is private; the copy
+         * factory on the outer class starts from here too.
          */
         public static Builder newDescriptionLevel() {
             return new Builder();
@@ -123,7 +125,7 @@
         }
 
         public DescriptionLevelIndex build() {
-            return new DescriptionLevelIndex(this);
+            return new DescriptionLevelIndex(idDescriptionLevel, descriptionLevel, hierarchy, shortDesc);
         }
     }
 }
